The vertex format mapper can only describe a mesh whose vertex data sits in one buffer, because everything it produces refers to binding 0. Meshes that keep, say, positions in one buffer and the remaining data in another cannot be expressed. We want to pass `toVertexInputState` an ordered list of vertex formats, one per buffer, and get a single state covering all of them, with texture coordinate locations numbered across the buffers. Two buffers that claim the same attribute location should be rejected with a clear error. Passing a single format must give exactly what it gives today.

The mapper takes one vertex format and returns one `VertexInputState`. Binding number 0 is written out twice: once in each `VertexInputAttribute` and once in the only `VertexInputBinding`, whose stride comes from `m_87337626()`. The returned state wraps that binding in `listOf(binding)`. Nothing in the signature or the body leaves room for a second buffer, although `VertexInputState` itself already accepts a list of bindings.

A caller with split vertex data cannot work around this by calling the function once per buffer and joining the results. Take a first format that holds one `f_15466443` element and a second that holds one `f_45563463` element. Today the first call gives location 0 on binding 0 and the second gives location 2, also on binding 0. The joined state would declare binding 0 twice and would read both attributes from the same buffer. With the list form, the same two formats give location 0 on binding 0 and location 2 on binding 1, with one binding entry and one stride for each.

The texture coordinate count is the less obvious part. `uvIndex` starts at 0 on every call, so two formats that each hold one `f_45563463` element both get location 2. The count therefore has to continue from one buffer to the next, and then the second buffer's element gets location 3. If the first buffer already holds two of them, the next one in a later buffer lands past location 4, just as a third one does within a single format.

I want the existing attribute loop to stay the only place that turns elements into attributes. It becomes a private `mapAttributes` that takes the format, its binding number and the number of texture coordinates that came before it. The padding check, the use of `index` for offsets and the `IVertexFormat` lookup keep working per format. That matters because offsets are relative to each buffer's own vertex, so they must not accumulate from one format to the next.

The new entry point is an overload of `toVertexInputState` that accepts a list. The single-format function delegates to it with `listOf(vertexFormat)`, so there is one code path and the two forms cannot drift apart. I considered adding a binding parameter to the present function instead, but each caller would then have to carry the texture coordinate count and assemble the bindings itself, and that is precisely the work this object exists to do.

A format's position in the list is its binding number. That is the simplest contract, and it matches the order in which a caller would naturally bind its buffers. Explicit binding numbers would allow gaps, but nothing here needs them, and they would add another way to get duplicates.

Other usages have fixed locations, so two buffers can clash. If both formats hold an `f_15466443` element, both map to location 0, and Vulkan requires the attribute locations in a vertex input state to be distinct. I keep a set of the locations supplied by earlier buffers and call `error` when a later buffer repeats one. The message names the repeating buffer and the location, which is enough to find the wrong format. Failing here is better than handing an invalid state to pipeline creation, where the cause is harder to trace.

That check compares a buffer only with the ones before it. The set is filled after a buffer's own attributes have been examined, so a single format that repeats a usage internally still gets the result it gets today. Rejecting that case as well would be defensible, but it would change the behaviour of the existing function, and the goal here is that single-format callers notice nothing.

For those callers the values work out the same. The list has one entry, so the binding number is 0, the texture coordinate count starts at 0 and the set of used locations is empty when it is consulted. The stride still comes from the same call on the same format. The pipeline factory passes one format and keeps compiling against the same signature, and the existing test that expects locations 0, 2, 3, 5 and 4 should hold without modification.

An empty list produces a state with no bindings and no attributes. I leave that allowed, because a pipeline whose vertex shader generates its own vertices needs exactly that, and I state it in the KDoc so that it reads as intended. The comments that speak of one buffer also need attention: the description of the object, the note on `uvIndex`, and the KDoc of `mapLocation`, which should now say that the count runs across buffers.

Tests should pin down the split cases. Two formats with different usages should give bindings 0 and 1, each with its own stride, and attributes that point to the right binding. Two formats with one texture coordinate each should give locations 2 and 3. Offsets in the second buffer should match what that format gives when mapped alone. Two formats that both hold `f_15466443` should throw an `IllegalStateException`, and a one-element list should give the same result as the single-format call.

@@ -11,9 +11,9 @@
 /**
  * Translates a Minecraft vertex format into Vulkan vertex-input state.
  *
- * One binding covers the entire vertex buffer; attributes are emitted in the iteration order
- * of the source format, skipping padding elements. Per-element offsets are read through
- * [IVertexFormat] when the format implements it.
+ * Each vertex buffer gets one binding that covers it entirely; attributes are emitted buffer by
+ * buffer, in the iteration order of each source format, skipping padding elements. Per-element
+ * offsets are read through [IVertexFormat] when the format implements it.
  */
 object VertexFormatMapper {
 
@@ -21,20 +21,72 @@
      * Build the [VertexInputState] matching this vertex format. Single binding (0); one
      * attribute per non-padding element in iteration order.
      */
-    fun toVertexInputState(vertexFormat: C_26773790): VertexInputState {
+    fun toVertexInputState(vertexFormat: C_26773790): VertexInputState =
+        toVertexInputState(listOf(vertexFormat))
+
+    /**
+     * Build the [VertexInputState] for vertex data split over several buffers, one format per
+     * buffer. A format's position in [vertexFormats] is its binding number. Texture coordinates
+     * are numbered across all buffers. An empty list yields no bindings and no attributes.
+     *
+     * Throws an IllegalStateException if a buffer supplies a location that an earlier buffer
+     * already supplies.
+     */
+    fun toVertexInputState(vertexFormats: List<C_26773790>): VertexInputState {
+        val attributes = mutableListOf<VertexInputAttribute>()
+        // Filled after each buffer is checked, so a buffer is only compared with earlier ones.
+        val usedLocations = mutableSetOf<Int>()
+
+        // Texture coordinates in the buffers handled so far.
+        var uvCount = 0
+        vertexFormats.forEachIndexed { binding, vertexFormat ->
+            val mapped = mapAttributes(vertexFormat, binding, uvCount)
+            val repeated = mapped.firstOrNull { it.location in usedLocations }
+            if (repeated != null) {
+                error("Vertex buffer $binding repeats attribute location ${repeated.location} of an earlier buffer.")
+            }
+
+            attributes += mapped
+            mapped.mapTo(usedLocations) { it.location }
+            uvCount += vertexFormat.m_64127536().count { it.m_75237303() == C_28271920.C_83569783.f_45563463 }
+        }
+
+        // The stride spans the whole vertex, padding included.
+        val bindings = vertexFormats.mapIndexed { binding, vertexFormat ->
+            VertexInputBinding(
+                binding = binding,
+                stride  = vertexFormat.m_87337626(),
+            )
+        }
+
+        return VertexInputState(
+            bindings   = bindings,
+            attributes = attributes,
+        )
+    }
+
+    /**
+     * Attributes of one buffer. [firstUvIndex] is the number of texture coordinates in the buffers
+     * before it.
+     */
+    private fun mapAttributes(
+        vertexFormat: C_26773790,
+        binding: Int,
+        firstUvIndex: Int,
+    ): List<VertexInputAttribute> {
         val iface = vertexFormat as? IVertexFormat
         val attributes = mutableListOf<VertexInputAttribute>()
 
-        // Counts earlier elements of this usage, so the first gets location 2 and the second
-        // location 3.
-        var uvIndex = 0
+        // Counts earlier elements of this usage, in this buffer and those before it, so the first
+        // gets location 2 and the second location 3.
+        var uvIndex = firstUvIndex
         // index counts every element, padding included, so offsets are looked up at the element's
         // true position even though padding gets no attribute.
         vertexFormat.m_64127536().forEachIndexed { index, element ->
             if (element.m_75237303() == C_28271920.C_83569783.f_08309305) return@forEachIndexed
             attributes += VertexInputAttribute(
                 location  = mapLocation(element, uvIndex),
-                binding   = 0,
+                binding   = binding,
                 format    = mapFormat(element),
                 offset    = iface?.getOffset(index) ?: vertexFormat.m_06243885(index),
             )
@@ -46,16 +98,7 @@
             }
         }
 
-        // The stride spans the whole vertex, padding included.
-        val binding = VertexInputBinding(
-            binding = 0,
-            stride  = vertexFormat.m_87337626(),
-        )
-
-        return VertexInputState(
-            bindings   = listOf(binding),
-            attributes = attributes,
-        )
+        return attributes
     }
 
     /**
@@ -86,8 +129,9 @@
     }
 
     /**
-     * Locations depend only on usage, not on where the element sits in the format. A third texture
-     * coordinate and later ones go past the normal's location 4, so no two elements share one.
+     * Locations depend only on usage, not on where the element sits in the format or which buffer
+     * holds it. [uvIndex] counts texture coordinates across all buffers; the third and later ones
+     * go past the normal's location 4, so none of them shares a location.
      */
     private fun mapLocation(element: C_28271920, uvIndex: Int): Int = when (element.m_75237303()) {
         C_28271920.C_83569783.f_15466443 -> 0
